When the selected city has no movies, the movie screen still shows the intro panel with an empty title and bare "导演：", "主演：", "类型：" and "国家：" labels. Tapping the panel's corner arrow crashes the screen because there is no movie to open. An empty city should show a short "暂无影片" notice in the panel, and the corner tap should do nothing.

The intro panel is a small LinearLayout subclass. Its first child is the orange name line, followed by four labelled rows. onInterceptTouchEvent checks whether the touch lands in the bottom-right corner triangle. If it does, it calls movies.get(currentPosition).id, stores that id in cd and starts MovieIntroActivity. Nothing in that path considers the case where movies is empty, which happens for any city whose movie list comes back with no entries. With an empty list, no index is valid, whatever currentPosition holds. The corner tap then throws IndexOutOfBoundsException and takes the activity down. The panel is also never filled: the gallery has nothing to select, so the selection listener that calls setIntro probably never runs. The user sees blank values next to the four labels and no explanation.

I see two options. I could hide the whole panel, or stop the body from being built for an empty city. Hiding the panel leaves a hole under the empty gallery. Changing when the body is built would touch the city-switch flow in the handler, and I want to keep that as it is. The panel already has the name line, which is the natural place for a one-line notice. So I am giving MoiveIntro a method that writes the notice into that line and sets every later child to GONE. createBody calls it right after adding the panel, and only when movies.isEmpty(). Non-empty cities keep the current path, where setIntro fills the rows once the gallery reports its selection. Every city switch builds a new MoiveIntro in a new body, so rows hidden for one empty city do not carry over to the next city.

For the touch handling, I add a range check on currentPosition against movies.size() to the corner condition instead of returning early. When the check fails, the method falls through to the super call just as a touch outside the corner does, so children still get their events. Checking the full range and not just emptiness also covers a stale position that is larger than the current list.

Two examples. An empty list with a corner tap at (290, 95) on a 300 by 100 panel gives x=44 and y=-2, so the corner test passes. Today that reaches movies.get and throws. After the change the range check fails, nothing is started, and the panel shows "暂无影片" with the four rows hidden. A list of five movies with currentPosition 2 passes the range check, and the same tap opens the details as it does now. The panel looks exactly as before.

A test should build the screen for a city with an empty movie list. It should check that the name line reads "暂无影片", that children 1 to 4 of the panel are GONE, and that an intercepted corner touch starts no activity. A second case with movies should show the rows still visible and the tap still navigating.

@@ -233,6 +233,11 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		addViewWithMargin(linearLayout, moiveIntro, 0, 0, 0, 0);
+		// A city without movies has no poster to select, so the intro would stay blank; it shows
+		// a notice instead and hides the labelled rows.
+		if (movies.isEmpty()) {
+			moiveIntro.setEmpty("暂无影片");
+		}
 
 		// 底部元素：底部装饰和menubar
 		LinearLayout lineBottom = new LinearLayout(this);
@@ -491,6 +496,17 @@
 			}
 		}
 
+		/**
+		 * Shows only the notice in the name line and hides the four labelled rows, for a city
+		 * whose movie list is empty.
+		 */
+		public void setEmpty(String notice) {
+			this.name.setText(notice);
+			for (int i = 1; i < getChildCount(); i++) {
+				getChildAt(i).setVisibility(View.GONE);
+			}
+		}
+
 		/** 如果点击到圆角的地方则不处理，其他处理 */
 		@Override
 		public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -501,7 +517,10 @@
 			float x = (float) (this.getHeight() * 0.5 - (this.getWidth() - ev
 					.getX()))+ 4;
 			float y = this.getHeight() - ev.getY() - 7;
-			if (x < this.getHeight() * 0.5 && y <= x) {
+			// Without a movie at currentPosition (an empty city) there is nothing to open, so the
+			// corner tap is treated like any other touch.
+			boolean hasMovie = currentPosition >= 0 && currentPosition < movies.size();
+			if (hasMovie && x < this.getHeight() * 0.5 && y <= x) {
 				// 存入将要传递给下一个activity的元素
 				cd.setCurrentMovieId(movies.get(currentPosition).id);
 				// 使用intent跳转
